A wanted chest shows its ruby price only under its icon. Its info panel stays empty, and resizing the panel fills it with equipment lines such as the required level. The chest's info should show its ruby price, and resizing should keep it.

Today the only place that builds info lines is setInfoItem. It clears vecInfo and adds the level line built from Lv_RQ and T.LvItem, then the class, the attributes, the stones and the lock. Equipment reaches it after setDataItem. The chest constructor sets timeUse, timeMax and priceRuby, starts marketTime and does nothing more, so a chest's vecInfo stays empty. paintRuong draws the price under the icon, but the panel has no line for it. setVecInfo(w) stores wInfo and calls setInfoItem(mInfo) for every item. On a chest that gives a "level needed" line for a Lv_RQ the chest never received, and still no price.

I want the chest to remember that it is a chest and to get its own small info builder. The constructor calls that builder, and setVecInfo picks it instead of setInfoItem for chests. I thought about guessing "chest" from timeMax > 0 or from an empty mInfo. Equipment with no attributes also has an empty mInfo, and a chest could arrive with timeMax of 0, so a public boolean set in the chest constructor is clearer. The equipment constructor leaves it false, so every equipment path behaves as before. The builder has to be public so that other code can rebuild the panel when the price changes.

The price line uses the same text as paintRuong: priceRuby, a space, then T.ruby, coloured by colorName. It is added only when priceRuby > 0, the same condition paintRuong uses. A free chest therefore gets an empty panel rather than "0 ruby". setSizeInfo runs at the end, as in setInfoItem, so the panel size follows the lines.

Take a chest built with priceRuby 50. Today its vecInfo is empty, and after setVecInfo(w) it holds T.LvItem + "0" and nothing about the price. With the new lines it holds one line, "50 " + T.ruby, before and after setVecInfo(w). A chest with priceRuby 0 gets no lines, and equipment still gets its level, class, attribute, stone and lock lines unchanged. A test should pin down these three cases.

@@ -20,6 +20,8 @@
 	public byte typelock;
 	// seconds until a chest opens; marketTime counts them down
 	public int timeUse, timeMax;
+	// true for a wanted chest (built with a time to open and a ruby price)
+	public boolean isRuong;
 
 	public Item(byte typeObject, short ID, short idIcon, String name, byte isTrade) {
 		super(typeObject, ID, idIcon, name, isTrade);
@@ -32,6 +34,8 @@
 		this.timeMax = timeMax;
 		this.priceRuby = priceRuby;
 		marketTime.setCountDown(timeUse);
+		isRuong = true;
+		setInfoRuong();
 	}
 
 	public void setDataItem(short Lv_RQ, byte charClass, byte colorName, int timeUse, byte typeEquip, byte LvUpgrade, byte numHoleEmpty, short[] mDaKham) {
@@ -80,7 +84,22 @@
 
 	public void setVecInfo(int w) {
 		wInfo = w;
-		setInfoItem(mInfo);
+		if (isRuong) {
+			setInfoRuong();
+		} else {
+			setInfoItem(mInfo);
+		}
+	}
+
+	/**
+	 * The info lines of a wanted chest: its ruby price.
+	 */
+	public void setInfoRuong() {
+		vecInfo.removeAllElements();
+		if (priceRuby > 0) {
+			vecInfo.addElement(new infoShow(-1, priceRuby, priceRuby + " " + T.ruby, colorName, (byte) -1));
+		}
+		setSizeInfo();
 	}
 
 	public static int getValueAtt(MainInfoItem[] minfo, int id) {
